The wallet screen has no idea whether its amounts actually loaded. If the request fails, nothing happens at all: the error callback is empty, so the user gets no message and no way to try again. A code 200 answer without a data object crashes the screen. The withdraw button opens the withdrawal screen even when the withdrawable amount is unknown. The wallet should show a loading state and keep the last known amounts while it refreshes. It should show a failure that can be retried with a tap, and it should only let users withdraw once the amounts are known.

Today the fragment posts the business id to the earnings endpoint from onStart and fills two text views when the answer comes back. `onError` has an empty body, so a timeout or a missing connection is silent. Both amount views keep whatever the layout put in them, and nothing tells the user anything went wrong. A parse that yields null does get a toast, and so does a code other than 200. Even then the views stay as they were, and the screen has no way to ask again short of leaving it and coming back to trigger another onStart.

The code 200 branch reads `bMyEarnings.data.yong` directly. If the server ever answers with code 200 but no data object, that line throws a NullPointerException inside the callback. On the main thread that means a crash. This belongs to the same problem: the screen has no notion of a failed load, so every unusual answer either does nothing or blows up.

The withdraw button in `onViewClicked` opens `BWithdrawalActivity` unconditionally. A user can therefore tap it before the first answer arrives, or after a failure, while the withdrawable amount on screen is blank or stale. A wallet screen should not invite a withdrawal against an amount it has not confirmed.

What the screen lacks is a load state. I want three of them, loading, loaded and failed, held in an int field on the fragment. I also want the last successful values kept beside that state. These fields live on the fragment and not on the views, because the views are unbound in `onDestroyView` while the fragment itself can survive on the back stack. When the view comes back, `onViewCreated` can put the remembered state on screen at once instead of showing blank text until the next answer.

All view writes go through one method, `showState`, which checks `getView()` first. `getDataFromWeb` is public and the callback is asynchronous, so either may run after the views are gone. With one guarded place that sets text on `tvMyMoney` and `tvJiesuanMoney`, no branch can forget the check. The state fields are always updated before that check. An answer that arrives while the view is away is therefore not lost: the next `onViewCreated` shows it.

Loading is shown in two ways. If a successful answer has been seen before, the old amounts stay on screen while the refresh runs. This matters because `onStart` reloads on every return from the record or withdrawal screen, and flashing to a placeholder each time would be noisy. If nothing has been loaded yet, the total reads "加载中..." and the withdrawable line reads "¥ --". A separate boolean records whether earnings were ever received. I use that instead of testing the remembered total for null, because the server might legitimately send a null `yong` in a successful answer.

Failure shows "加载失败，点击重试" in the total and "¥ --" in the withdrawable line. To make the retry real, `initView`, which is empty today, installs one click listener on both amount views. The listener calls `getDataFromWeb(1)` only while the state is failed, so tapping an amount that loaded fine does nothing. I set these listeners in code and do not add the two ids to the `@OnClick` annotation. The binding class for this fragment is generated from those annotations and dispatches into `onViewClicked`. Keeping the annotated id set unchanged means that class stays exactly as it is.

The callbacks now set the state. `onError` marks the load failed, returns if the view is gone, and otherwise shows the failed state with the same "请检查网络，稍后再试" toast that a null parse already uses. A network failure and an unreadable answer look the same to the user, so one message fits both. `onResponse` parses first and decides the state and an optional message. It then does the existing `getView()` check, calls `showState`, and shows the message if there is one. The toast texts for a null parse and a wrong answer stay exactly as they are today. A code 200 answer whose `data` is null now falls into the wrong-answer branch and shows "返回信息不正确" instead of crashing.

For display I keep the current formats exactly. The total is stored as received, probably a string since it goes straight into `setText` today. The withdrawable text is stored already prefixed as "¥ " plus `can_withdraw_yong`, which is the same concatenation as now. I could remember the raw withdrawable value and format it in `showState`, but storing the finished text leaves no doubt that the display is unchanged.

Take an example. Suppose the answer has code 200, `yong` "12.50" and `can_withdraw_yong` "8.00". Today the views read "12.50" and "¥ 8.00". With the new lines they read the same, the state becomes loaded, and the withdraw button opens the withdrawal screen as before. Now suppose the connection drops. Today `onError` runs, nothing changes on screen and no toast appears. With the new lines, a first-time load shows "加载失败，点击重试" and "¥ --" with the network toast. If 12.50 had been loaded before, the failed state still replaces it with the failure text. That is deliberate: a balance that could not be confirmed should not look confirmed.

For the withdraw button, `onViewClicked` checks the state before starting `BWithdrawalActivity`. If the state is not loaded, it shows "钱包金额尚未加载，请稍后再试". If the last load failed, it also starts a new request, since the user clearly wants the amounts. The record link is unaffected, because the history screen does not depend on the current balance. This is a change callers will notice, and it is intended.

I considered guarding `getDataFromWeb` against overlapping requests. That would be a separate concern, and it is not needed for correctness here: every answer simply sets the latest state, and the last one wins. I also considered disabling the button with `setEnabled`. A disabled button gives no hint of why it is disabled and cannot trigger a retry, so the toast is the better feedback.

Some comments become false and need fixing. The file header says the parsed answer fills the views and that the handler checks `getView()` first; it now also describes the states and the retry. The `onDestroyView` comment now names `showState` as well. The `onStart` comment mentions that the old amounts stay visible during the refresh.

A test should pin down several things. A first `onStart` shows the loading texts. An error callback leads to the failed texts and, after a tap on either amount, a second request. A code 200 answer restores the exact "¥ " formatting. A code 200 answer without data gives the wrong-answer toast instead of an exception. Tapping withdraw before any successful load does not start the withdrawal activity. An answer that arrives after `onDestroyView` writes to no view, yet appears once the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows the business wallet: it inflates and binds the layout, then on every onStart posts the
- * business id to the earnings endpoint. The parsed answer fills the total and withdrawable amount
- * views. Tapping the record text or the withdraw button opens the matching screen. Views bound in
- * onCreateView are released in onDestroyView, and the asynchronous response handler checks
- * getView() first so it never writes to views that have been unbound.
+ * business id to the earnings endpoint. The answer sets a load state (loading, loaded or failed)
+ * that is kept on the fragment together with the last amounts received, and showState puts that
+ * state on the total and withdrawable amount views. A failed load can be retried by tapping
+ * either amount. Tapping the record text opens the record screen; the withdraw button only opens
+ * the withdrawal screen once the amounts are loaded. Views bound in onCreateView are released in
+ * onDestroyView, and every write to them goes through showState, which checks getView() first
+ * so it never writes to views that have been unbound.
  */
 package com.belrivel.business.isbusiness.busfragment;
 
@@ -56,6 +59,19 @@
     @BindView(R.id.bt_down_money)
     Button btDownMoney;
 
+    /**
+     * Load state of the amounts. It lives on the fragment rather than on the views, so a view
+     * recreated from the back stack shows the last known state straight away.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /** True once a code 200 answer has been received; the two texts below are then valid. */
+    private boolean hasEarnings;
+    private String lastYong;
+    private String lastCanWithdrawText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +90,24 @@
     }
 
     private void initView(View view) {
+        // After a failed load, tapping either amount asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getDataFromWeb(1);
+                }
+            }
+        };
+        tvMyMoney.setOnClickListener(retry);
+        tvJiesuanMoney.setOnClickListener(retry);
+        showState();
     }
     @Override
     public void onStart() {
         super.onStart();
         // Because this runs on every onStart, coming back from the record or withdrawal screen
-        // reloads the amounts.
+        // reloads the amounts; the last known amounts stay on screen while it does.
         getDataFromWeb(1);
     }
 
@@ -87,6 +115,8 @@
      * 从服务器获取数据
      */
     public void getDataFromWeb(int page) {
+        loadState = STATE_LOADING;
+        showState();
         // Only business_id from Contacts is sent; the answer arrives later in the callback,
         // possibly after the view is gone.
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_BUSINESS_MY_EARNINGS_LIST)
@@ -94,36 +124,67 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadState = STATE_FAILED;
+                if (getView() == null) return; // the views were unbound before the answer
+                showState();
+                Toast.makeText(context,"请检查网络，稍后再试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("商家钱包:", "URL_BUSINESS_MY_EARNINGS_LIST+onResponse: " + response);
-                if (getView() == null) return; // the views were unbound before the answer
-                // A null parse result is reported as a network problem, code 200 fills the views,
-                // and any other code shows a wrong-data toast.
+                // A null parse result is reported as a network problem, code 200 with data
+                // stores the amounts, and any other answer shows a wrong-data toast. The state is
+                // stored even when the view is gone, so a recreated view can show it.
                 BMyEarnings bMyEarnings = GsonUtil.jsonToClass(response,BMyEarnings.class);
+                String message = null;
                 if (bMyEarnings==null){
-                    Toast.makeText(context,"请检查网络，稍后再试",Toast.LENGTH_SHORT).show();
-                }else if (200== bMyEarnings.code){
-                    tvMyMoney.setText(bMyEarnings.data.yong);
+                    loadState = STATE_FAILED;
+                    message = "请检查网络，稍后再试";
+                }else if (200== bMyEarnings.code && bMyEarnings.data != null){
+                    lastYong = bMyEarnings.data.yong;
                     // The withdrawable amount gets a "¥ " prefix, while the total yong is shown
                     // exactly as received.
-                    tvJiesuanMoney.setText("¥ "+ bMyEarnings.data.can_withdraw_yong);
+                    lastCanWithdrawText = "¥ "+ bMyEarnings.data.can_withdraw_yong;
+                    hasEarnings = true;
+                    loadState = STATE_LOADED;
                 }else {
-                    Toast.makeText(context,"返回信息不正确",Toast.LENGTH_SHORT).show();
+                    loadState = STATE_FAILED;
+                    message = "返回信息不正确";
+                }
+                if (getView() == null) return; // the views were unbound before the answer
+                showState();
+                if (message != null) {
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Puts the current load state on the amount views. While loading, the last known amounts
+     * stay visible if there are any. Does nothing once the views are unbound.
+     */
+    private void showState() {
+        if (getView() == null) return;
+        if (loadState == STATE_LOADED || (loadState == STATE_LOADING && hasEarnings)) {
+            tvMyMoney.setText(lastYong);
+            tvJiesuanMoney.setText(lastCanWithdrawText);
+        } else if (loadState == STATE_LOADING) {
+            tvMyMoney.setText("加载中...");
+            tvJiesuanMoney.setText("¥ --");
+        } else {
+            tvMyMoney.setText("加载失败，点击重试");
+            tvJiesuanMoney.setText("¥ --");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why onResponse checks getView()
-        // before using them.
+        // After this the bound view fields are null, which is why onResponse, onError and
+        // showState check getView() before using them.
         unbinder.unbind();
     }
 
@@ -136,6 +197,15 @@
                 startActivity(new Intent(context, BWalletRecordActivity.class));
                 break;
             case R.id.bt_down_money:
+                // The withdrawal screen is only opened once the withdrawable amount is known;
+                // after a failed load the tap also asks the server again.
+                if (loadState != STATE_LOADED) {
+                    Toast.makeText(context,"钱包金额尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                    if (loadState == STATE_FAILED) {
+                        getDataFromWeb(1);
+                    }
+                    break;
+                }
                 startActivity(new Intent(context, BWithdrawalActivity.class));
                 break;
         }
